A dialog screen that does its cleanup in the cancel callback misses it when the user presses the back key: the screen closes and the callback never runs. Subclasses should be able to ask for back to count as a cancel, so both ways out behave the same. This must be opt-in, and a dialog whose cancel button is hidden must keep the normal back behaviour.

The cancel button ends in onCancelClick, whose default body only calls finish. A subclass that overrides it to stop some work or record a choice has its code run only on a tap. The back key takes a different route: nothing here handles it, so it goes to the platform's Activity.onBackPressed, which normally finishes the screen without touching onCancelClick. For a dialog the two gestures mean the same thing to the user, yet only one of them reaches the subclass.

I want this as a switch that starts off, not as a new default. The comment in onCancelClick says an override has to call finish itself to close the screen. An override that deliberately keeps the dialog open would suddenly make the back key stop closing it if I routed back there for everyone. With a boolean field that defaults to false, existing subclasses keep going to super.onBackPressed. Each subclass could override onBackPressed itself, but then each would have to repeat the same decision about a hidden button, so the base class is the better home.

The hidden button is the case that needs care. BaseDownloadDialogActivity hides its negative button and labels the positive one with the cancel text, so in a dialog like that onCancelClick is not the action the user sees. I therefore check that cancelButton is visible as well as that the option is on, and otherwise leave the key to the platform. Only visibility counts: a visible but disabled button still lets back cancel, which I accept and would rather not complicate. When the callback does run, I pass cancelButton as the view, since the click listener also hands over the view that was clicked and an override may look at it.

Take a subclass whose onCancelClick stops a task and then calls finish. Today a back press finishes the screen and the task is never told to stop. With the option on and the button visible, the same press calls onCancelClick(cancelButton), so the task stops and the screen closes. If that subclass hides the button, the press goes to super.onBackPressed and the screen closes as it does now. A subclass that turns the option on without overriding onCancelClick sees the screen close too, because the default body finishes.

The setter only stores the flag, so it can be called before the layout is set; the button is read only when the key is pressed. A test should pin down four cases: option off gives no callback and a finished activity; option on with a visible button gives exactly one callback with the cancel button as its argument; option on with the button gone gives no callback and a finished activity; and option on with an override that does not finish leaves the screen open. The last one belongs in the setter's documentation, because it is the surprise a subclass author is most likely to meet.

@@ -57,6 +57,11 @@
 
     /** 确定事件 */
     private View.OnClickListener okClickListener = new BaseKGDialogClickListenerA(this);
+
+    /**
+     * 返回键是否等同于取消按钮，默认否
+     */
+    private boolean backAsCancel = false;
 
     
     @Override
@@ -135,6 +140,29 @@
     }
 
     /**
+     * 设置返回键是否等同于单击Cancel按钮
+     * <p>
+     * 开启后，按返回键会回调onCancelClick；如果子类重写了onCancelClick，需要自己调用finish才能关闭对话框。
+     * Cancel按钮不可见时，返回键保持系统默认行为。
+     *
+     * @param enabled true表示返回键等同于取消
+     */
+    protected void setBackAsCancel(boolean enabled) {
+        backAsCancel = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden cancel button means the dialog offers no cancel action, so back stays with the
+        // platform in that case.
+        if (backAsCancel && cancelButton.getVisibility() == View.VISIBLE) {
+            onCancelClick(cancelButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题字符串
